When an OriginalOrderInfo fails to marshall, the error gives no clue which of its four members caused it. Every failure becomes the same "Unable to marshall request to JSON: " text followed by the underlying message. When the underlying exception has no message, the error ends in a bare "null". The null-argument error is also generic and does not say what was null. Marshalling failures should name the OriginalOrderInfo member being written and the cause. They should keep the existing prefix and the original exception as the cause, so that a bad order payload can be traced without a debugger.

Today `marshall` sends the four getter values to the `ProtocolMarshaller` in one try block, and a single `catch (Exception e)` turns any failure into `new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e)`. That block covers a nested structure (`marketplaceChannelDetails`), a list (`originalLineItems`) and two strings. Whichever of those throws, the message is the same. The member name, which is the most useful fact for someone staring at a bad order, is lost. And because `e.getMessage()` is concatenated directly, an exception without a message produces the literal text "null".

The cause is structural. The try block has no record of which call it reached. So I need the catch to know which member was in flight when the exception happened.

The code offers two paths. One is to wrap each `protocolMarshaller.marshall(...)` in its own try/catch with a hand-written member name. That means four near-identical handlers. The getter calls would also have to stay inside each try to keep today's "anything inside is wrapped" behaviour. The other path, which I am taking, keeps the single try/catch. It tracks the binding currently being written in a local, `failingBinding`, and reassigns it just before each call. The bindings already carry the wire name, so the message can use `marshallLocationName()`. That way the names cannot drift from the constants. The getters stay inside the try, so every exception that is wrapped today is still wrapped, and the call order is unchanged.

Building the text moves into a small private static helper next to `marshall`. It keeps the "Unable to marshall request to JSON: " prefix, so anything matching on that start still matches. It then adds "failed to marshall OriginalOrderInfo member '<name>': " and a reason. The reason is `e.getMessage()` when it is non-null, and otherwise the exception's class name. The original exception is still passed as the cause, so stack traces keep everything they have today.

Two examples. Suppose the protocol marshaller throws an `IllegalStateException` with no message while writing the order id. Today the caller sees "Unable to marshall request to JSON: null". Afterwards it sees "Unable to marshall request to JSON: failed to marshall OriginalOrderInfo member 'orderId': java.lang.IllegalStateException". Now suppose the list write throws an exception with the message "boom". Today the result is "Unable to marshall request to JSON: boom". Afterwards it is "Unable to marshall request to JSON: failed to marshall OriginalOrderInfo member 'originalLineItems': boom".

The null-argument check sits outside the try, as its comment says. Only its text changes, to "Invalid argument passed to marshall(...): originalOrderInfo must not be null". The type stays `SdkClientException` and the prefix stays the same. The class header comment says only that any exception is wrapped in an SdkClientException. I extend it to say that the wrapper names the failing member.

Edge cases. `failingBinding` starts as null and is assigned as the first statement in the try, before anything that can throw. The catch therefore always sees a real binding, but the helper still falls back to "<unknown>" rather than risk a second exception inside the handler. A nested failure from the `marketplaceChannelDetails` structure probably arrives as an `SdkClientException` from that structure's own marshaller. It is wrapped once more, as it is today, but the outer message now names `marketplaceChannelDetails` ahead of the inner text. A null `protocolMarshaller` would be attributed to `locationId`. The model always passes its own marshaller in, so that is probably unreachable. `getInstance`, the public signature and the bindings do not change, so the call from `OriginalOrderInfo` compiles and behaves as before on success.

A test should use a stub `ProtocolMarshaller` that throws on a chosen binding. It should assert that the message names exactly that member, that the prefix is preserved, and that `getCause()` is the thrown exception. It should also cover an exception with a null message, to confirm that the class name appears instead of "null", and check the new null-argument text.

@@ -2,8 +2,9 @@
  * Writes an OriginalOrderInfo into the payload as four members: locationId and orderId as strings,
  * marketplaceChannelDetails as a nested structure, and originalLineItems as a list. marshall
  * passes each getter's value, with its constant binding, to the caller's ProtocolMarshaller in a
- * fixed sequence. Any exception is wrapped in an SdkClientException. The class holds only the
- * bindings and one eagerly created instance returned by getInstance.
+ * fixed sequence. Any exception is wrapped in an SdkClientException whose message names the
+ * member being written when it failed, with the original exception kept as the cause. The class
+ * holds only the bindings and one eagerly created instance returned by getInstance.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -53,19 +54,35 @@
 
         // Thrown outside the try, so it is not caught and rewrapped by the handler below.
         if (originalOrderInfo == null) {
-            throw new SdkClientException("Invalid argument passed to marshall(...)");
+            throw new SdkClientException("Invalid argument passed to marshall(...): originalOrderInfo must not be null");
         }
 
         // The strings and the details come first and the list last, following the order of the
         // bindings above.
+        // failingBinding tracks the member in flight so the error can say which one broke.
+        MarshallingInfo<?> failingBinding = null;
         try {
+            failingBinding = LOCATIONID_BINDING;
             protocolMarshaller.marshall(originalOrderInfo.getLocationId(), LOCATIONID_BINDING);
+            failingBinding = MARKETPLACECHANNELDETAILS_BINDING;
             protocolMarshaller.marshall(originalOrderInfo.getMarketplaceChannelDetails(), MARKETPLACECHANNELDETAILS_BINDING);
+            failingBinding = ORDERID_BINDING;
             protocolMarshaller.marshall(originalOrderInfo.getOrderId(), ORDERID_BINDING);
+            failingBinding = ORIGINALLINEITEMS_BINDING;
             protocolMarshaller.marshall(originalOrderInfo.getOriginalLineItems(), ORIGINALLINEITEMS_BINDING);
         } catch (Exception e) {
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+            throw new SdkClientException(describeFailure(failingBinding, e), e);
         }
     }
 
+    /**
+     * Builds the error text for a failed member, keeping the historical prefix and falling back to
+     * the exception class name when the exception carries no message.
+     */
+    private static String describeFailure(MarshallingInfo<?> binding, Exception e) {
+        String member = binding == null ? "<unknown>" : binding.marshallLocationName();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Unable to marshall request to JSON: failed to marshall OriginalOrderInfo member '" + member + "': " + reason;
+    }
+
 }
